The recommend row keeps the like and favourite flags separate from their counters (liked/likedNum, faved/favedNum), and fid is tied to the favourite state. Nothing keeps these in step. Code that toggles a flag must remember to adjust the counter and fid itself. If it forgets, a liked row shows a stale count. If it toggles twice, the count drifts or goes negative, and an unfaved row can keep an old fid. Toggling like or favourite on an entry should move the counter and fid consistently. Repeating a toggle must be harmless, and counts must never drop below zero.

RecommendEntry is a plain row shape. Every column is a public field and the class has no behaviour, so whoever changes the like or favourite state has to touch two or three fields by hand. For likes that means liked and likedNum. For favourites it means faved, favedNum and fid. The comments already show that fid and fav belong together: ClearRecordTask sets fid to 0 and puts false into the fav column at the same time. That pairing is written down only as a comment. The entry itself does nothing to enforce it.

The weakness comes from that split. Suppose a caller flips liked to true and forgets likedNum. The row then says the user likes an item that has zero likes. Suppose a caller decrements likedNum on every unlike without checking the current state. A double tap, or a repeated server echo, unlikes an already unliked row and the count goes to -1. Favourites have the same problem. They also have the fid problem: unfaving without clearing fid leaves a favourite id on a row whose fav flag is false. That is exactly the state ClearRecordTask avoids by resetting both.

Take a concrete case. A row has liked false and likedNum 0. Under the present fields, setting liked to true leaves likedNum at 0 unless the caller also bumps it. Setting liked to false twice with a manual decrement each time gives -2. I want one operation per toggle that owns the whole transition. Asking for liked true on that row should give liked true and likedNum 1. Asking again should change nothing. Unliking a row whose likedNum is already 0 should leave the count at 0, not -1.

So I am adding two instance methods to the entry, applyLike(boolean) and applyFav(boolean, long), plus a small private static helper, adjustCount. When the requested state equals the current one, each method returns false and touches nothing. That makes repeated toggles idempotent, which is the core of the fix. When the state does change, the flag flips and the counter moves by one. The counter is clamped at 0 going down and at Integer.MAX_VALUE going up, so it cannot go negative or overflow. applyFav also writes fid: it takes the given favourite id when faving and goes back to 0 when unfaving. That matches what ClearRecordTask writes for the unfaved state. Both methods return whether anything changed, so a caller can skip a database write when the toggle was a no-op.

I considered private fields with setters instead, but that is not an option here. The columns are public and annotated, and the persistence layer, probably through BaseEntry and the EntityDao that RecommendDao extends, reads and writes those fields directly. Hiding them would break the row mapping and any code that reads them. I also avoid bean-style names such as setLiked, in case BaseEntry looks for accessors by convention. The new names cannot collide with a column. Adding methods does not touch any column, index, or the recommend table layout, so stored data and createTable output stay the same.

There are edge cases to settle. Calling applyFav(true, id) on a row that is already faved returns false and does not overwrite fid. A repeated toggle should be a pure no-op, and replacing the favourite id is a different operation that callers can still do through the public field. If a server sends a row that is liked with likedNum 0, an unlike clamps the count at 0 and the flag still goes false. Direct field writes keep working exactly as today, because the fields remain public and unchanged. The new methods are an additional, safer path, not a replacement that callers are forced onto.

The comments need to follow. The class header should say that flag toggles go through these methods so the counters and fid stay consistent. The fid javadoc, which today mentions only ClearRecordTask and RecommendSaveTask, should also say that applyFav sets it and clears it. The note about the boolean fields being stored as INTEGER stays true, and I extend it to point at the two methods. The comment on the fav column keeps its ClearRecordTask remark and also points at applyFav.

A test should pin down the transitions. Start from a fresh entry, apply a like, and check liked is true, likedNum is 1 and the return value is true. Apply the same like again and check the return is false and likedNum is still 1. Unlike a row with likedNum 0 and check the count stays 0 while liked becomes false. For favourites, apply a fav with id 42 and check faved is true, favedNum is 1 and fid is 42. Then unfav and check fid is 0 and favedNum is back to 0. A last case should set a counter to Integer.MAX_VALUE and confirm that liking does not wrap it.

Other code in the program, probably the screens and tasks that react to like and favourite taps, can move to these methods over time. Nothing outside this file has to change for the fix to compile or for existing behaviour to hold.

@@ -1,6 +1,8 @@
 /*
  * Row shape for the recommend table. RecommendSaveTask upserts rows keyed by drid, and
  * ClearRecordTask resets fid and fav on them. The drid and enable_time columns are indexed.
+ * Like and favourite toggles should go through applyLike and applyFav so that the flags,
+ * their counters and fid stay consistent with each other.
  */
 package com.jalsaza.qb.data.entry;
 
@@ -31,6 +33,7 @@
     public long drid;
     /**
      * ClearRecordTask sets this to 0; RecommendSaveTask passes its own fid into the row values.
+     * applyFav sets it to the favourite id when faving and back to 0 when unfaving.
      */
     @BaseEntry.Column(FID)
     public long fid;
@@ -59,13 +62,15 @@
     public int approvalNo;
     /**
      * The boolean fields liked, faved and read are stored as INTEGER through type code 1.
+     * Toggle liked through applyLike so that likedNum follows it.
      */
     @BaseEntry.Column(LIKE)
     public boolean liked;
     @BaseEntry.Column(LIKE_NUM)
     public int likedNum;
     /**
-     * ClearRecordTask puts false into this fav column.
+     * ClearRecordTask puts false into this fav column. Toggle it through applyFav so that
+     * favedNum and fid follow it.
      */
     @BaseEntry.Column(FAV)
     public boolean faved;
@@ -73,4 +78,43 @@
     public boolean read;
     @BaseEntry.Column(FAV_NUM)
     public int favedNum;
+
+    /**
+     * Sets the like state and moves likedNum with it. Asking for the state the entry
+     * already has changes nothing, and likedNum never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        likedNum = adjustCount(likedNum, like);
+        return true;
+    }
+
+    /**
+     * Sets the favourite state and moves favedNum with it. fid takes favId when faving
+     * and goes back to 0 when unfaving, as ClearRecordTask does. Asking for the state
+     * the entry already has changes nothing, and favedNum never drops below 0.
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean applyFav(boolean fav, long favId) {
+        if (faved == fav) {
+            return false;
+        }
+        faved = fav;
+        fid = fav ? favId : 0;
+        favedNum = adjustCount(favedNum, fav);
+        return true;
+    }
+
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
